The contact memo stores five contact slots, each with a name, telephone, email, URL and free-text entry, but the only way to get a slot's storage key is to name a separate field for every slot and entry. Screens that load or save the memo therefore have to spell out all twenty-five keys one by one and cannot step through the slots by number. Callers should be able to ask for a given entry's key by slot number, find out how many slots exist, and get a clear failure for a slot that does not exist.

The class is a bag of key strings. The contact part of it is five groups of five fields, PRF_LENS_MEMO_FACILITY1_NAME through PRF_LENS_MEMO_FACILITY5_FREE, whose values differ only in the digit after FACILITY. The comment above slots 2 to 5 already says that adding a slot means adding five more keys under the next number. Nothing in the class connects a slot number to its keys, so a caller that holds a slot number as an int has no way to turn it into a key.

The memo screen shows the cost of that. It reads each slot with its own getString call, naming PRF_LENS_MEMO_FACILITY1_NAME, PRF_LENS_MEMO_FACILITY2_NAME and so on, and saves each with its own putString call, again field by field. Every load and save is therefore a list of twenty-five near-identical lines, and a missed or mistyped slot is easy to make and hard to spot. A lookup by slot number lets such code become a loop over 1 to the slot count, though rewriting the screen is a separate step; here I only give the class the ability.

The shape I want is one public method per entry kind: getFacilityNameKey, getFacilityTelKey, getFacilityEmailKey, getFacilityUrlKey and getFacilityFreeKey, each taking a slot number and returning the existing key string. Each kind reads a private array that lists the five existing fields in slot order, and all five methods go through one private helper that checks the range and indexes the array. Alongside that, a FACILITY_COUNT field set to 5 tells callers how far to loop.

I considered building the key from the number, for example concatenating "LENS_MEMO_FACILITY" with the slot and "_NAME". The values do follow that pattern today, but the class's own comment warns that keys cannot be derived from names by one rule, and the settings keys already break the pattern. Building strings would also quietly produce a key for slot 6 or slot 0 that nothing ever wrote, and getString would just hand back its default. Listing the real fields in arrays keeps a single source for each value: the tables hold references to the same constants, so the returned string is exactly the one the memo screen already stores under.

A single method taking both a slot and an entry kind was another option, but the kind would have to be an int or a string code, and the class has no enum or kind constants to lean on. Five small named methods read better at a call site and cannot be given a wrong kind.

The arrays are private rather than public final fields. A public final String[] can still have its elements replaced by any caller, which would silently redirect a key for everyone holding that instance. Keeping them private and returning single strings means the tables cannot change after construction. The class follows its existing habit of final instance fields, so FACILITY_COUNT is an instance field like the keys, read through an instance the same way callers already read PRF_FILE_NAME.

Slot numbers count from 1, matching the digit in each key, so the helper reads index slot minus 1. For a slot below 1 or above FACILITY_COUNT it throws IllegalArgumentException with the text "slot out of range: " followed by the slot. Letting the array index fail instead would throw an ArrayIndexOutOfBoundsException that names an index one less than the slot the caller passed, which is confusing. Returning null or an empty string would be worse: getString with a null key does not fail loudly, and a wrong slot number is a programming error that should surface at once.

As examples, getFacilityTelKey(3) returns "LENS_MEMO_FACILITY3_TEL", the same string as PRF_LENS_MEMO_FACILITY3_TEL, and getFacilityNameKey(1) returns "LENS_MEMO_FACILITY1_NAME". Today neither call exists and the only route is naming the field. getFacilityUrlKey(6) and getFacilityFreeKey(0) both throw IllegalArgumentException, with messages "slot out of range: 6" and "slot out of range: 0".

Nothing existing changes. Every PRF_ field keeps its name, type and value, so the memo screen's current getString and putString calls, and the other screen's read of PRF_CUSTOM_CYCLE, compile and behave as before, and the stored key names in saved preferences stay exactly as they are. isInteger is untouched. Initialisation order is safe because the arrays are declared after all twenty-five key fields, and those fields are constant variables in any case.

Comments need to follow. The file's opening comment says the class holds key values plus one check; it now also holds slot lookups. The class comment says all instances hold identical values, which stays true and should mention that the lookup tables are private. The comment above slots 2 to 5 says adding a slot means adding five keys; it must now also say to append each key to its table and raise FACILITY_COUNT, or a new slot would be unreachable through the lookups.

A test should check, for every kind and every slot from 1 to FACILITY_COUNT, that the lookup returns the string equal to the matching PRF_LENS_MEMO_FACILITYn field, which catches any table built in the wrong order. It should also check that slots 0, -1 and FACILITY_COUNT plus 1 throw IllegalArgumentException for each kind, and that FACILITY_COUNT is 5 and matches each table's length as seen through the lookups.

The edits sit in six places: the opening comment, the class comment, the new count just before the contact keys, the slot comment, the tables and public lookups after the last contact key, and the private helper at the end of the class after isInteger.

@@ -1,14 +1,16 @@
 /*
- * Holds fixed string values, each one naming a stored setting or memo entry, plus one check that
- * tells whether a string parses as a Java int. The fields are final instance fields, not static
- * ones, so callers must create an instance to read them. isInteger reads no field and keeps no
- * state, so every instance gives the same answer.
+ * Holds fixed string values, each one naming a stored setting or memo entry, plus lookups that
+ * give the key of a contact slot's entry by slot number, and one check that tells whether a
+ * string parses as a Java int. The fields are final instance fields, not static ones, so callers
+ * must create an instance to read them. isInteger reads no field and keeps no state, so every
+ * instance gives the same answer.
  */
 package com.welverio.apphealth.ContactTimer;
 
 /**
  * Declares no constructor, so the default no-argument one builds each instance, and all instances
- * hold identical values.
+ * hold identical values, including identical contact slot lookup tables. Those tables are private,
+ * so no caller can change a key through them.
  */
 public class Common {
     // Setting value
@@ -68,6 +70,10 @@
     public final String PRF_LENS_MEMO_LENS_POWER_LEFT = "LENS_MEMO_LENS_POWER_LEFT";
     public final String PRF_LENS_MEMO_LENS_POWER_RIGHT = "LENS_MEMO_LENS_POWER_RIGHT";
     public final String PRF_LENS_MEMO_LENS_OTHER = "LENS_MEMO_LENS_OTHER";
+    /**
+     * Number of contact slots that have memo keys. The slot lookups below accept 1 to this value.
+     */
+    public final int FACILITY_COUNT = 5;
     //連絡先
     public final String PRF_LENS_MEMO_FACILITY1_NAME = "LENS_MEMO_FACILITY1_NAME";
     /**
@@ -79,7 +85,8 @@
     public final String PRF_LENS_MEMO_FACILITY1_FREE = "LENS_MEMO_FACILITY1_FREE";
     /**
      * Slots 2 to 5 repeat slot 1's five entries with only the number changed, so adding a slot
-     * means adding all five keys under the next number.
+     * means adding all five keys under the next number, appending each one to its lookup table
+     * below and raising FACILITY_COUNT.
      */
     public final String PRF_LENS_MEMO_FACILITY2_NAME = "LENS_MEMO_FACILITY2_NAME";
     public final String PRF_LENS_MEMO_FACILITY2_TEL = "LENS_MEMO_FACILITY2_TEL";
@@ -102,6 +109,68 @@
     public final String PRF_LENS_MEMO_FACILITY5_URL = "LENS_MEMO_FACILITY5_URL";
     public final String PRF_LENS_MEMO_FACILITY5_FREE = "LENS_MEMO_FACILITY5_FREE";
 
+    // 連絡先キー一覧（枠番号順）
+    private final String[] facilityNameKeys = {
+            PRF_LENS_MEMO_FACILITY1_NAME, PRF_LENS_MEMO_FACILITY2_NAME, PRF_LENS_MEMO_FACILITY3_NAME,
+            PRF_LENS_MEMO_FACILITY4_NAME, PRF_LENS_MEMO_FACILITY5_NAME};
+    private final String[] facilityTelKeys = {
+            PRF_LENS_MEMO_FACILITY1_TEL, PRF_LENS_MEMO_FACILITY2_TEL, PRF_LENS_MEMO_FACILITY3_TEL,
+            PRF_LENS_MEMO_FACILITY4_TEL, PRF_LENS_MEMO_FACILITY5_TEL};
+    private final String[] facilityEmailKeys = {
+            PRF_LENS_MEMO_FACILITY1_EMAIL, PRF_LENS_MEMO_FACILITY2_EMAIL, PRF_LENS_MEMO_FACILITY3_EMAIL,
+            PRF_LENS_MEMO_FACILITY4_EMAIL, PRF_LENS_MEMO_FACILITY5_EMAIL};
+    private final String[] facilityUrlKeys = {
+            PRF_LENS_MEMO_FACILITY1_URL, PRF_LENS_MEMO_FACILITY2_URL, PRF_LENS_MEMO_FACILITY3_URL,
+            PRF_LENS_MEMO_FACILITY4_URL, PRF_LENS_MEMO_FACILITY5_URL};
+    private final String[] facilityFreeKeys = {
+            PRF_LENS_MEMO_FACILITY1_FREE, PRF_LENS_MEMO_FACILITY2_FREE, PRF_LENS_MEMO_FACILITY3_FREE,
+            PRF_LENS_MEMO_FACILITY4_FREE, PRF_LENS_MEMO_FACILITY5_FREE};
+
+    /**
+     * 連絡先名称キー取得
+     * @param slot 枠番号（1〜FACILITY_COUNT）
+     * @return キー
+     */
+    public String getFacilityNameKey(int slot) {
+        return facilityKey(this.facilityNameKeys, slot);
+    }
+
+    /**
+     * 連絡先電話番号キー取得
+     * @param slot 枠番号（1〜FACILITY_COUNT）
+     * @return キー
+     */
+    public String getFacilityTelKey(int slot) {
+        return facilityKey(this.facilityTelKeys, slot);
+    }
+
+    /**
+     * 連絡先メールアドレスキー取得
+     * @param slot 枠番号（1〜FACILITY_COUNT）
+     * @return キー
+     */
+    public String getFacilityEmailKey(int slot) {
+        return facilityKey(this.facilityEmailKeys, slot);
+    }
+
+    /**
+     * 連絡先URLキー取得
+     * @param slot 枠番号（1〜FACILITY_COUNT）
+     * @return キー
+     */
+    public String getFacilityUrlKey(int slot) {
+        return facilityKey(this.facilityUrlKeys, slot);
+    }
+
+    /**
+     * 連絡先自由入力キー取得
+     * @param slot 枠番号（1〜FACILITY_COUNT）
+     * @return キー
+     */
+    public String getFacilityFreeKey(int slot) {
+        return facilityKey(this.facilityFreeKeys, slot);
+    }
+
 
     /**
      * 数値チェック
@@ -125,4 +194,19 @@
         // A true result means a later Integer.parseInt on the same string will not throw.
         return chk;
     }
+
+    /**
+     * 枠番号からキーを取り出す
+     * Slot numbers count from 1, matching the number in each key, so slot 1 reads index 0.
+     * @param keys 枠番号順のキー一覧
+     * @param slot 枠番号
+     * @return キー
+     * @throws IllegalArgumentException slot is below 1 or above FACILITY_COUNT
+     */
+    private String facilityKey(String[] keys, int slot) {
+        if (slot < 1 || slot > FACILITY_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return keys[slot - 1];
+    }
 }
